Background IP ranking always measures a TCP connect to port 80. For a domain served only on another port, such as 443, that measures the wrong thing: good addresses look dead, and a round where none answers starts the failure cool-down. Let callers choose the probe port for a single domain, with 80 staying the default for the rest. Ports outside 1 to 65535 should be refused with an exception. After a real change, neither an earlier failure nor a still-fresh earlier probe should hold back the domain's next run. Existing callers must see no difference.

The number 80 is written straight into isHostReachable, in the line that builds the InetSocketAddress. Everything the ranking knows about an address comes from that one connect: probeSingleIp calls isHostReachable with r.ip and the timeout, and only a reachable address gets a measured probeTime. So the whole ordering rests on an assumption about the port that no caller can influence.

That assumption is weak for a domain that is served only over TLS. Take an address that listens on 443 and refuses 80, with a timeout of 1500 ms. Under the present lines the connect to port 80 throws, the error is logged, and isHostReachable returns false. The address is perfectly usable, yet it ends up marked as unreachable. With 443 chosen for the domain, the same call connects to 443, returns true, and the address takes part in the ranking with a time that means something.

The damage goes further when every probed address behaves like that. The merged list probably comes out empty, because unreachable entries are presumably pruned before it is stored, and onProbeFinished then puts the current time into lastFailTimes for the domain. That starts the cool-down that isInFailurePeriod checks. A healthy domain is therefore not only left unranked, it is also barred from being ranked for a while, and the next round after the cool-down fails in exactly the same way.

The choice belongs to the domain, not to the optimizer as a whole. One IpOptimizer handles many domains, and some may be fine on 80 while others need 443. A single global port would just move the wrong assumption from one group to the other. I therefore keep a map from domain to port, in the same shape as lastFailTimes, and a domain without an entry falls back to DEFAULT_PROBE_PORT, which is 80.

I consider trying 443 automatically whenever 80 fails, and decide against it. It doubles the wait for addresses that really are dead, and it mixes times measured against two different services in one sorted list, where a difference of a few milliseconds decides the order. It also cannot help a domain on some other port. An explicit choice is cheaper and keeps every round comparable within itself.

I also leave the settings object alone. The timeout comes from config, so a port setting there looks natural, but that class lives elsewhere and its contents probably arrive from a server, which makes its shape something I should not extend from here. A method on the optimizer, setProbePort, needs nothing from outside and leaves the configuration format as it is.

The public isHostReachable with host and timeout has to keep working for anyone who uses it directly. It stays with the same signature and now delegates to a variant that also takes the port, passing 80. The connect logic itself exists once, in the new variant, so the two cannot drift apart. The port sits between host and timeout there; both are ints, so I take care that probeSingleIp passes them in that order.

Changing the port raises the question of what earlier results are worth. A recorded failure says that the old port did not answer, which is no reason to avoid the new one, so setProbePort removes the domain from lastFailTimes. Without that, a caller who fixes the port after a failed round still waits out the cool-down before the fix does anything, which would be baffling.

The freshness check has the same problem. Suppose the old record was probed 120000 ms ago and shares addresses with the new one. Today isIpUpdated is true, 120000 lies between 0 and expireMillis, and the run returns with status 4. If the port moves from 80 to 443 one minute after that probe, the stored order still describes port 80, yet the skip would still happen. With the new condition, isPortChangedSince finds the probe stamp older than the change and the run goes on to probe. For a domain whose port never changes the method returns false, so the skip happens as it does now.

To decide that, I record when each port was changed and compare it with the probe's stamp. The comparison uses less than or equal, so a probe stamped in the same millisecond as the change counts as outdated. At worst that costs one extra round, whereas the strict form could keep a ranking from the wrong port. Calling setProbePort with the port already in effect returns early, so an application that repeats its setup on every start of a screen neither resets the cool-down nor forces new probes.

Concurrency needs some care, because rounds run in the background while a caller may set the port. probeRecord takes the stamp and reads the port inside one synchronized block, and setProbePort holds the same lock. Either the round sees the new port, or its stamp is no later than the change and counts as outdated, assuming the wall clock does not jump. The port is read once per round and handed to all tasks, so no round mixes two ports.

A round that is already running when the port changes can still finish empty afterwards. If it wrote its failure then, it would bring back the very cool-down that setProbePort has just cleared. So onProbeFinished records the failure only when the port has not changed since the record's stamp, and it does the check and the put under the same lock. The stored list is still written as before; the next run replaces it when it probes again.

Invalid ports deserve an early refusal. InetSocketAddress rejects a value such as 70000 with an exception, but inside isHostReachable that is caught like any other error and turns into false, so a typo would look like a dead domain. setProbePort therefore throws IllegalArgumentException for anything outside 1 to 65535, and the mistake surfaces where it is made. Going back to the default is just a matter of setting 80 again, which counts as a change like any other.

A test should open a local ServerSocket on a free port and check that the variant with a port returns true for it and false once it is closed. For the bookkeeping, it should put a time into lastFailTimes, set a different port and expect the entry to be gone, then put one again, set the same port and expect it to stay. Ports 0 and 65536 should throw while 1 and 65535 pass. A run with a recent old record that shares addresses should end in status 4 before a port change and should probe after one.

@@ -1,5 +1,6 @@
 /*
- * Ranks a domain's resolved IPs by how fast a TCP connect to port 80 succeeds, probing a subset of
+ * Ranks a domain's resolved IPs by how fast a TCP connect succeeds, on port 80 unless setProbePort
+ * chose another port for the domain, probing a subset of
  * its IPv4 and IPv6 addresses in the background. optimizeIps is the entry point: it refreshes
  * config, checks the enable flag, a per-domain failure cool-down and the host list, and reorders
  * the new record's lists so IPs shared with the old record lead. It may skip probing when the old
@@ -48,9 +49,23 @@
 
     public HttpDnsLogger logger;
     /**
-     * 300000 ms, the window within which a previous probe counts as fresh.
+     * 300000 ms, the window within which a previous probe counts as fresh, as long as the probe
+     * port of the domain has not changed since.
      */
     public static int expireMillis = 5 * 60 * 1000;
+    /**
+     * The port probed for a domain that has no port of its own.
+     */
+    private static final int DEFAULT_PROBE_PORT = 80;
+    /**
+     * Domain to the port chosen through setProbePort; other domains have no entry.
+     */
+    private final Map<String, Integer> probePorts = new ConcurrentHashMap<>();
+    /**
+     * Domain to the time in millis of its last probe port change; results of probes started up to
+     * then belong to another port.
+     */
+    private final Map<String, Long> portChangeTimes = new ConcurrentHashMap<>();
 
     public IpOptimizer(HttpDnsLogger logger) {
         this.logger = logger;
@@ -59,7 +74,8 @@
     /**
      * 并发获取ip是否可用
      */
-    private void probeIps(final List<IpProbeResult> results, final ProbeCallback callback) {
+    private void probeIps(final List<IpProbeResult> results, final int port,
+                          final ProbeCallback callback) {
         // optimizeTimeout is in seconds, e.g. 1.5 gives 1500 ms; a result of 0 or less means
         // connect with no timeout.
         final int timeout = (int) (config.optimizeTimeout * 1000);
@@ -70,7 +86,7 @@
             HttpDnsUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    probeSingleIp(r, timeout, counter, results, callback);
+                    probeSingleIp(r, port, timeout, counter, results, callback);
                 }
             });
         }
@@ -80,10 +96,10 @@
      * Only a reachable IP gets a measured probeTime; the callback fires once, from whichever task
      * raises the count to the list size.
      */
-    private static void probeSingleIp(IpProbeResult r, int timeout, int[] counter, List results,
-                               ProbeCallback callback) {
+    private static void probeSingleIp(IpProbeResult r, int port, int timeout, int[] counter,
+                               List results, ProbeCallback callback) {
         long start = System.currentTimeMillis();
-        boolean reachable = isHostReachable(r.ip, timeout);
+        boolean reachable = isHostReachable(r.ip, port, timeout);
 
         // 耗时短代表速度更快
         if (reachable) {
@@ -136,9 +152,14 @@
         });
 
         newRecord.setOptimizeMergeIpList(mergeResult);
-        // An empty list starts the cool-down checked by isInFailurePeriod for this domain.
+        // An empty list starts the cool-down checked by isInFailurePeriod for this domain, unless
+        // the probe port changed during the round: the failure then says nothing about the new port.
         if (mergeResult.isEmpty()) {
-            lastFailTimes.put(newRecord.getDomain(), System.currentTimeMillis());
+            synchronized (this) {
+                if (!isPortChangedSince(newRecord.getDomain(), newRecord.getOptimizeHostTime())) {
+                    lastFailTimes.put(newRecord.getDomain(), System.currentTimeMillis());
+                }
+            }
         }
         optimizeStatus = 6;
         // results is the same list object as mergeResult, so this prints the pruned, sorted list.
@@ -210,8 +231,14 @@
 
         // This stamp overwrites the one copied from the old record and drives the freshness check
         // on the next call.
-        newRecord.setOptimizeHostTime(System.currentTimeMillis());
-        probeIps(needProbeIps, new ProbeCallback() {
+        // It is taken together with the port under the lock of setProbePort, so a round on an old
+        // port never carries a stamp later than the port change.
+        final int port;
+        synchronized (this) {
+            newRecord.setOptimizeHostTime(System.currentTimeMillis());
+            port = getProbePort(newRecord.getDomain());
+        }
+        probeIps(needProbeIps, port, new ProbeCallback() {
             @Override
             public void onProbeComplete(List<IpProbeResult> resultsAfterProbed) {
                 onProbeFinished(newRecord, isPreferIpv6, needProbeIps, resultsAfterProbed);
@@ -220,15 +247,56 @@
     }
 
     /**
+     * Chooses the port probed for one domain, e.g. 443 for a domain served only over TLS. A real
+     * change ends the domain's failure cool-down and makes its earlier probe count as outdated, so
+     * the next optimizeIps call can probe again; setting the port already in use does nothing.
+     */
+    public synchronized void setProbePort(String domain, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("probe port out of range: " + port);
+        }
+        if (port == getProbePort(domain)) return;
+
+        probePorts.put(domain, port);
+        portChangeTimes.put(domain, System.currentTimeMillis());
+        // 旧端口的失败记录对新端口无意义
+        lastFailTimes.remove(domain);
+    }
+
+    /**
+     * The port chosen for the domain, or 80 when none was chosen.
+     */
+    private int getProbePort(String domain) {
+        Integer port = domain == null ? null : probePorts.get(domain);
+        return port == null ? DEFAULT_PROBE_PORT : port;
+    }
+
+    /**
+     * True when a probe stamped probeTime may have used another port than the current one; a stamp
+     * equal to the change time counts as outdated too.
+     */
+    private boolean isPortChangedSince(String domain, long probeTime) {
+        Long changeTime = domain == null ? null : portChangeTimes.get(domain);
+        return changeTime != null && probeTime <= changeTime;
+    }
+
+    /**
+     * Probes the default port 80.
+     */
+    public static boolean isHostReachable(String host, int timeout) {
+        return isHostReachable(host, DEFAULT_PROBE_PORT, timeout);
+    }
+
+    /**
      * True only when the connect succeeds; any thrown error is logged and gives false, and the
      * socket is closed either way.
      */
-    public static boolean isHostReachable(String host, int timeout) {
+    public static boolean isHostReachable(String host, int port, int timeout) {
         Socket socket = null;
         try {
             socket = new Socket();
 
-            InetSocketAddress socketAddress = new InetSocketAddress(host, 80);
+            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             if (timeout <= 0) {
                 socket.connect(socketAddress);
             } else {
@@ -369,9 +437,11 @@
 
             // 上次优选未过期则不进行优选
             long diff = oldRecord.getOptimizeHostTime() > 0 ? System.currentTimeMillis() - oldRecord.getOptimizeHostTime() : 0;
-            // Skips only with shared IPs and a probe under five minutes old: 120000 ms skips with
-            // status 4, while a never-probed record (time 0) gives 0 and probes.
-            if (isIpUpdated && diff > 0 && diff < expireMillis) {
+            // Skips only with shared IPs and a probe under five minutes old on the current port:
+            // 120000 ms skips with status 4, while a never-probed record (time 0) gives 0 and
+            // probes, as does a record probed before the port changed.
+            if (isIpUpdated && diff > 0 && diff < expireMillis
+                    && !isPortChangedSince(domain, oldRecord.getOptimizeHostTime())) {
                 // ip有更新
                 log(domain + " 上次优选没过期，不进行优选，距离上次探测时间：" + diff);
                 optimizeStatus = 4;
